The personal info view only works when it is declared in XML. Built from code through the single-argument constructor, it never inflates its layout or binds its rows, so the first call to any text, color, icon or listener method fails on an unbound field. Its row titles also come from XML attributes alone and cannot be changed afterwards. The view should behave the same however it is created: built from code, it should show the full layout with the usual config-driven hiding. Callers should also be able to replace any of the six row titles after construction.

The context-only constructor calls super(context) and returns. Its comment even says so: it neither inflates the layout nor binds any field, and only the attribute constructor does both. So tv_name, tv_telephone, ib_telephone, ll_myuserstock and every other field stay null. Take new KdsPersonalInfoView(context) followed by setTextForName("x"). Today that throws a NullPointerException at tv_name.setText. getTelephoneNum fails in the same way, and so do setOnClickListenerForMyUserStock and setTextColorForAll. Such an object cannot be used at all, even though the constructor is public and looks like a normal way to build the view.

The attribute constructor does all the real work in one block. It reads six texts from PersonalInfoAttrs by index, recycles the array, inflates kds_personal_login_info_widget_layout into this, binds the eighteen children and writes the six titles. Last, it hides the manager and yyb views with INVISIBLE when configs_isshowkhjl is false. Nothing in that block needs attrs to be non-null except the styled-attribute read. Context.obtainStyledAttributes accepts a null AttributeSet and then gives back an array with no values from the set, so each getText call yields null.

My plan is to move this body into a private init(Context, AttributeSet) and call it from both constructors. The two-argument constructor keeps its super(context, attrs) call and then calls init(context, attrs). The one-argument constructor calls init(context, null) after super(context). Because the body moves by changing the constructor header into the method header, the statements themselves stay as they are. For XML users the inflation, the binding order, the recycle and the config check run exactly as before.

I could instead copy the inflate-and-bind lines into the first constructor and skip the attribute read. That would leave two copies of eighteen findViewById calls and two copies of the config check to keep in sync. Another option is to have the one-argument constructor chain to this(context, null). That works for LinearLayout too, but it routes a null AttributeSet through super(context, attrs), which is a different path from the plain super(context) the file uses today. A shared init keeps each constructor's super call unchanged and puts the logic in one place, so I prefer it.

For a view built from code, all six titles come back null. The existing code passes the title values straight to setText, so those labels end up empty. That matches how the attribute constructor already treats a missing attribute, and the comment above the reads says so. I extend that comment to say that attrs is null for a code-built view and that every index then yields null. I will not invent default titles. If the layout file carries any text in those TextViews, today's XML path also overwrites it with null when an attribute is absent, and I keep that behaviour identical for both paths.

Empty titles alone would make a code-built view half-useful, and that leads to the second gap. The titles are set once in the constructor, and a comment states that no setter changes them later. So I add six title setters, one per label: number, name, yyb, manager, my stock and my footprint. Each takes a CharSequence, because a CharSequence is what the constructor gets from the TypedArray, and it lets callers pass plain strings or styled text. Each setter writes straight to its title TextView, following the pattern of the existing setTextFor methods, which call setText on one view each. A null argument clears the label, just as a missing attribute does.

I name them setTitleForName, setTitleForTelephone and so on, beside the setTextFor family, so the pairing reads clearly. The number title sits in front of tv_telephone, and the existing value setter for that row is setTextForTelephone. So the title setter for tv_num_title is setTitleForTelephone, not a name built from "num" that no caller has seen. I place the six setters right after the value setters and before setTextColorForAll. That keeps all text-related methods together.

Several comments become false and need mending. The file header says the two-argument constructor does the reading and inflating, and that title labels are read from XML attributes. It will now say that both constructors share the setup, that titles can be replaced later, and that a code-built view starts with empty titles. The Javadoc on the one-argument constructor currently says it binds nothing; it will describe the new behaviour. The comment above the title setText calls says the titles are applied only there; it will say they start there and may be replaced through the title setters. The comment on setTextColorForAll still holds, since it still covers the same thirteen TextViews.

The config check moves into init unchanged, so a code-built view also hides the manager title and name, manager telephone, telephone icon and the yyb title and value when configs_isshowkhjl is false. That is the point: the view should look the same however it is created. Res.getBoolean is static and already used here, so calling it from init adds no new dependency. The new title setters do not touch visibility. Setting a manager title while the flag is false changes the text of an INVISIBLE view, and the row stays hidden with its space kept.

There is also a subtle ordering concern. Before, the layout was inflated inside the constructor after super(context, attrs). Now it is inflated inside a method called at the same point, so LinearLayout's own setup has finished in both cases. init is private, so a subclass cannot override it and observe half-bound fields, which a protected or public hook would allow.

Here is a concrete before and after. Built from XML with a name-title attribute of "姓名", today the name label reads "姓名" and nothing can change it. With the new lines it still reads "姓名" after construction, and setTitleForName("Name") turns it into "Name". Built from code with new KdsPersonalInfoView(context), today setTextForName("x") throws. With the new lines the layout is inflated, the name label is empty and the name value reads "x". getTelephoneNum returns the trimmed manager telephone text, which is an empty string until setTextForManagerTelephone is called.

Public names stay as they are. The getters for resource ids, the click-listener setters (including the misspelled setOnClickLisenerForMyFootprint), setVisibleLlJyLogin and the setTextFor methods keep their signatures and bodies. No caller code needs to change. Anyone who used to avoid the one-argument constructor can now use it, and XML-declared instances behave exactly as before.

A test should create the view with the one-argument constructor and check that each value setter and getTelephoneNum work without throwing. It should check that all six title labels are empty and that, with configs_isshowkhjl false, the manager and yyb views are INVISIBLE. A second case should inflate the view from XML with the six attributes and confirm the titles match them. After each setTitleFor call, only the matching label should change, while value texts and colours stay untouched. Passing null to a title setter should leave that label empty rather than throwing.

I considered also letting callers override the config-driven hiding, or adding a three-argument constructor with a default style. Neither is needed to make code-built views work, and the three-argument LinearLayout constructor may not exist on every platform level this project targets, which still has to be checked. So I limit the work to shared construction, the six title setters and the comments they make false.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's personal details as labeled rows, with title labels read from XML
- * attributes and values pushed in by callers through the setTextFor methods. The two-argument
- * constructor reads six title strings from the PersonalInfoAttrs styleable, inflates the layout,
- * binds every child view and applies the titles, then hides the manager and yyb rows when a
- * boolean config resource is false. Click handling stays with the caller: listeners are attached
+ * attributes (replaceable later through the setTitleFor methods) and values pushed in by callers
+ * through the setTextFor methods. Both constructors share one setup: it reads six title strings
+ * from the PersonalInfoAttrs styleable, inflates the layout, binds every child view and applies
+ * the titles, then hides the manager and yyb rows when a boolean config resource is false. A view
+ * built from code has no attributes, so its titles start empty. Click handling stays with the
+ * caller: listeners are attached
  * to the telephone and modify icons and to two row layouts, and the id getters expose the resource
  * ids of those views.
  */
@@ -48,19 +50,30 @@
 	
 	
 	/**
-	 * This constructor neither inflates the layout nor binds any field; only the attribute
-	 * constructor below does both.
+	 * Builds the view from code. It inflates and binds the same layout as the attribute
+	 * constructor and applies the same config check; since there are no XML attributes, the six
+	 * titles start empty until the setTitleFor methods fill them.
 	 */
 	public KdsPersonalInfoView(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public KdsPersonalInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared by both constructors: reads the titles, inflates the layout, binds the children and
+	 * applies the config flag. attrs is null when the view is built from code.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		
 		// Attributes are read by position in the styleable array, so indexes 0 to 5 must match the
 		// order declared in PersonalInfoAttrs; a missing attribute yields null and leaves the
-		// matching title TextView empty.
+		// matching title TextView empty. When attrs is null (view built from code) every index
+		// yields null, so all six titles start empty.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PersonalInfoAttrs, 0 , 0);
 		CharSequence nameTitleText = a.getText(0);
 		CharSequence yybTitleText = a.getText(1);
@@ -91,8 +104,8 @@
 		ll_myuserstock = (LinearLayout) findViewById(R.id.ll_myuserstock);
 		ll_myfootprint = (LinearLayout) findViewById(R.id.ll_myfootprint);
 		
-		// Title texts are applied only here and no setter changes them later, while the value
-		// texts come only from the setters.
+		// Title texts start from the attributes here and may be replaced later through the
+		// setTitleFor methods, while the value texts come only from the setTextFor methods.
 		tv_num_title.setText(numTitleText);
 		tv_name_title.setText(nameTitleText);
 		tv_yyb_title.setText(yybTitleText);
@@ -161,6 +174,56 @@
 	
 	
 	/**
+	 * Replaces the title shown before the telephone number; null leaves the label empty.
+	 */
+	public void setTitleForTelephone(CharSequence title) {
+		tv_num_title.setText(title);
+	}
+	
+	
+	/**
+	 * Replaces the title shown before the name; null leaves the label empty.
+	 */
+	public void setTitleForName(CharSequence title) {
+		tv_name_title.setText(title);
+	}
+	
+	
+	/**
+	 * Replaces the title shown before the yyb value; null leaves the label empty. The label stays
+	 * INVISIBLE when the config flag hides the yyb row.
+	 */
+	public void setTitleForYyb(CharSequence title) {
+		tv_yyb_title.setText(title);
+	}
+	
+	
+	/**
+	 * Replaces the title shown before the manager; null leaves the label empty. The label stays
+	 * INVISIBLE when the config flag hides the manager row.
+	 */
+	public void setTitleForManager(CharSequence title) {
+		tv_manager_title.setText(title);
+	}
+	
+	
+	/**
+	 * Replaces the title shown before the my stock count; null leaves the label empty.
+	 */
+	public void setTitleForMystock(CharSequence title) {
+		tv_mystock_title.setText(title);
+	}
+	
+	
+	/**
+	 * Replaces the title shown before the my footprint count; null leaves the label empty.
+	 */
+	public void setTitleForMyfoot(CharSequence title) {
+		tv_myfoot_title.setText(title);
+	}
+	
+	
+	/**
 	 * @param color 字体的颜色
 	 */
 	public void setTextColorForAll(int color) {
